The streaming service's binder interface records nothing when a cross-process call goes wrong. If a call carries a code the service does not know, for instance because a client was built against a different method numbering, it is answered as unhandled and nobody hears of it. If unpacking or running a call throws, including a rejected interface token, the service keeps no record of which method was involved. A null binder handed to asInterface also passes silently. Failed calls should leave a warning in the log that names the method. Routine calls should be traceable by name when verbose logging is switched on.

The Stub's onTransact is one switch over the fourteen transaction codes. Each of the fourteen method cases checks the interface token with enforceInterface, unpacks its arguments, calls the local method and writes the no-exception header plus any result. Codes it does not list go to super.onTransact in the default case. None of this logs anything. When a problem occurs on the service side, the only trace is whatever the caller receives, and the caller usually cannot tell which transaction was involved.

Three situations are worth a record. The first is an unhandled code. The transaction constants are offsets from FIRST_CALL_TRANSACTION, and the comment on those constants itself warns that proxy and stub must share that numbering. If a client ships with a different numbering, its calls arrive with codes that fall through to super.onTransact. Binder's own handling probably returns false for them, and the default case passes that false straight back. The second is a runtime exception during dispatch. enforceInterface throws SecurityException on a token mismatch, and the implementation may throw from a Binder thread, but the stub never notes which method was running. The third is asInterface receiving a null binder. It returns null quietly, and the failure only surfaces later as a null dereference in the caller.

I want one place that sees every incoming transaction, so that the fourteen cases can stay untouched. The cleanest way is to turn the existing switch into a private method, dispatchTransaction, with the same signature and body, and put a thin onTransact override in front of it. The wrapper logs the call by name when verbose logging is enabled and calls dispatchTransaction. It logs a warning when the result is false. It catches RuntimeException, logs it with the method name, and rethrows the same object unchanged. Because the exception leaves onTransact exactly as it did before, whatever Binder does with it afterwards is unaffected. The return value is also passed through unchanged.

The alternative the code suggests is to add logging to each case, or to each Proxy method next to its mRemote.transact call. That touches fourteen sites on each side for one concern, and it would have to be repeated for every method added later. A single wrapper covers the present cases and any future one. The proxy side also already sees failures as RemoteException, or as the rethrown exception from readException, so a caller can log those where it handles them.

The default case keeps calling super.onTransact. That still reaches Binder's implementation and not the new wrapper, because super always names the superclass method. Moving the switch into a private method therefore causes no recursion. I only extend that case's comment to say that a false result gets logged.

Log messages need readable names, so I add a package-private static getTransactionName. It maps each TRANSACTION_ constant to its method name and returns null for anything else. It uses the same brace-per-case switch style as onTransact. The constants are compile-time constants, since FIRST_CALL_TRANSACTION is an interface constant, so they work as case labels just as they already do in the dispatch switch. A small private helper, describeTransaction, turns a code into "name (code)" or "code N", so that unknown codes never print as "null".

Logging needs a tag, so the Stub gets a private static TAG, set to "IStreamingService". Proxy is nested in Stub and can read it, although I don't need it there. The tag is 17 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this one is safe to use with it.

The verbose line for every incoming call runs on every transaction, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). When verbose logging is off, no message string is built. The warnings for unhandled codes and exceptions are not guarded, because they signal real faults and should appear by default.

For asInterface, the null branch now writes a warning before it returns null. The local and remote branches each write a verbose line saying which path was taken, behind the same isLoggable guard. That matters because the two paths behave differently for logging. When asInterface finds the local stub, calls run directly and never pass through onTransact, so the new transaction logging only covers callers in another process. I state this in the wrapper's comment and in the interface's closing comment about local calls, so nobody expects in-process calls to be traced.

Here is an example. A remote client calls getCurrentStreamUrl, which sends code 1. Today that produces no log output. With the change and verbose logging enabled for the tag, the service logs "onTransact getCurrentStreamUrl (1), flags 0", and the call then proceeds exactly as before. With verbose logging off, nothing is printed.

A second example is a client whose numbering is off by one, sending code 15 for what it thinks is shouldRestartRadio. Today the default case hands code 15 to super.onTransact, probably gets false back, and returns it without a trace. With the change, the same false is returned, but first a warning appears saying that transaction code 15 is not part of the interface descriptor and that proxy and stub numbering may differ. That points straight at the cause.

A third example is a client that writes the wrong interface token before code 9. enforceInterface throws SecurityException, as it does today. The wrapper now logs "Transaction play (9) failed in the service" with the exception attached and rethrows it, so the caller sees the same outcome as before. The only difference is the record on the service side.

Some edge cases need care. I catch only RuntimeException; RemoteException and Errors pass through untouched. Flags are logged but not interpreted, so one-way calls are traced the same way. INTERFACE_TRANSACTION is still answered inside dispatchTransaction, and describeTransaction reports it as "code N". Nothing changes in the parcel layout, the descriptor, the codes or the method signatures, so client code in StreamingServiceConnection compiles and behaves as before. The existing service tests call methods that return values unaffected by logging. I also add a sentence to the interface's top comment naming the log tag, so someone debugging knows which tag to enable.

A test should drive the stub through transact with an undefined code and check that the result is still false and that a warning under the tag names the code. It should send a parcel with a wrong token and check that SecurityException still propagates and is logged with the method name. It should call asInterface(null) and check that the result is still null and that a warning is logged. It should also check that getTransactionName returns each method's name for its code and null for FIRST_CALL_TRANSACTION + 14.

@@ -7,7 +7,8 @@
  * Remote interface to the streaming player: queries for stream url, type and title, a settings
  * Bundle, play state, and playback commands. Clients obtain an implementation through
  * Stub.asInterface and call these methods the same way whether the service runs in their process
- * or in another.
+ * or in another. The Stub logs failed or unhandled remote transactions under the tag
+ * IStreamingService, and traces every remote call by name when verbose logging is enabled for it.
  */
 public interface IStreamingService extends android.os.IInterface
 {
@@ -19,6 +20,11 @@
      * the same string, or enforceInterface rejects the call.
      */
     private static final java.lang.String DESCRIPTOR = "org.valnoria.mormonchannel.client.android.player.IStreamingService";
+    /**
+     * Log tag for transaction diagnostics; short enough for Log.isLoggable on every platform
+     * version.
+     */
+    private static final java.lang.String TAG = "IStreamingService";
     /** Construct the stub at attach it to the interface. */
     public Stub()
     {
@@ -34,29 +40,61 @@
     {
       // A null binder yields null, so callers must check the result.
       if ((obj==null)) {
+        android.util.Log.w(TAG, "asInterface called with a null binder; returning null");
         return null;
       }
       // In the same process this returns the stub registered in the constructor, and calls then
       // run directly, without parceling.
       android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin!=null)&&(iin instanceof org.valnoria.mormonchannel.client.android.player.IStreamingService))) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+          android.util.Log.v(TAG, "asInterface: binder is local, calls run directly");
+        }
         return ((org.valnoria.mormonchannel.client.android.player.IStreamingService)iin);
       }
       // Otherwise the binder belongs to another process, and each call is marshalled through a new
       // Proxy.
+      if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+        android.util.Log.v(TAG, "asInterface: binder is remote, wrapping it in a proxy");
+      }
       return new org.valnoria.mormonchannel.client.android.player.IStreamingService.Stub.Proxy(obj);
     }
     @Override public android.os.IBinder asBinder()
     {
       // The stub is itself the binder.
       return this;
+    }
+    /**
+     * Entry point for every incoming transaction. It traces each call by name when verbose logging
+     * is enabled for TAG, warns about a code that dispatchTransaction did not handle, and logs any
+     * runtime exception thrown while unpacking or running a call, including the SecurityException
+     * from enforceInterface, before rethrowing it unchanged. Calls that asInterface turned into
+     * direct local calls never pass through here.
+     */
+    @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+    {
+      if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+        android.util.Log.v(TAG, "onTransact " + describeTransaction(code) + ", flags " + flags);
+      }
+      boolean handled;
+      try {
+        handled = this.dispatchTransaction(code, data, reply, flags);
+      }
+      catch (java.lang.RuntimeException e) {
+        android.util.Log.w(TAG, "Transaction " + describeTransaction(code) + " failed in the service", e);
+        throw e;
+      }
+      if (!handled) {
+        android.util.Log.w(TAG, "Transaction code " + code + " is not part of " + DESCRIPTOR + "; proxy and stub numbering may differ");
+      }
+      return handled;
     }
     /**
      * Dispatches an incoming call by its code. It unpacks arguments from data in the order the
      * proxy wrote them, runs the local method, and writes a no-exception header followed by any
      * result into reply. It returns true when the code was handled.
      */
-    @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+    private boolean dispatchTransaction(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       java.lang.String descriptor = DESCRIPTOR;
       switch (code)
@@ -215,7 +253,8 @@
         }
         default:
         {
-          // Codes not listed here fall back to Binder's own handling.
+          // Codes not listed here fall back to Binder's own handling; onTransact logs a false
+          // result.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -517,10 +556,90 @@
     static final int TRANSACTION_changeSource = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
     static final int TRANSACTION_setTrackingId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
     static final int TRANSACTION_shouldRestartRadio = (android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
+    /**
+     * Name of the method behind a transaction code, for log messages; null for a code that this
+     * interface does not define.
+     */
+    static java.lang.String getTransactionName(int code)
+    {
+      switch (code)
+      {
+        case TRANSACTION_getCurrentStreamUrl:
+        {
+          return "getCurrentStreamUrl";
+        }
+        case TRANSACTION_getCurrentStreamType:
+        {
+          return "getCurrentStreamType";
+        }
+        case TRANSACTION_getCurrentStreamTitle:
+        {
+          return "getCurrentStreamTitle";
+        }
+        case TRANSACTION_getServiceBundle:
+        {
+          return "getServiceBundle";
+        }
+        case TRANSACTION_setServiceBundle:
+        {
+          return "setServiceBundle";
+        }
+        case TRANSACTION_playing:
+        {
+          return "playing";
+        }
+        case TRANSACTION_isBuffering:
+        {
+          return "isBuffering";
+        }
+        case TRANSACTION_restart:
+        {
+          return "restart";
+        }
+        case TRANSACTION_play:
+        {
+          return "play";
+        }
+        case TRANSACTION_pause:
+        {
+          return "pause";
+        }
+        case TRANSACTION_stop:
+        {
+          return "stop";
+        }
+        case TRANSACTION_changeSource:
+        {
+          return "changeSource";
+        }
+        case TRANSACTION_setTrackingId:
+        {
+          return "setTrackingId";
+        }
+        case TRANSACTION_shouldRestartRadio:
+        {
+          return "shouldRestartRadio";
+        }
+        default:
+        {
+          return null;
+        }
+      }
+    }
+    /** Text for a code in log messages: the method name with its code, or the bare code. */
+    private static java.lang.String describeTransaction(int code)
+    {
+      java.lang.String name = getTransactionName(code);
+      if ((name != null)) {
+        return name + " (" + code + ")";
+      }
+      return "code " + code;
+    }
   }
   /**
    * Through a proxy each method can throw RemoteException, for example when the hosting process
-   * has died; direct local calls run on the caller's own thread.
+   * has died; direct local calls run on the caller's own thread and bypass the Stub's transaction
+   * logging.
    */
   public java.lang.String getCurrentStreamUrl() throws android.os.RemoteException;
   public int getCurrentStreamType() throws android.os.RemoteException;
